Invalid perimeters can only be marked for removal with the mouse, by left-clicking the checkbox column one row at a time. Someone working from the keyboard cannot check a row at all, and a long list means one click per perimeter.

Let the space bar change the checkboxes of the selected rows, whichever column has focus. If at least one selected row is unchecked, all of them become checked; if all are already checked, all become unchecked. The removal list must keep matching the checkboxes. Mouse clicks, and Space pressed with Ctrl or Shift, keep behaving as they do today.

The only way into the checkbox today is the mouse press handler. It requires a left button press with the clicked column equal to 0, then looks at the row's icon: if that icon is the very instance returned by getImageIcon(I_CHECKBOX_OK), it calls generateIcon(false) and removes the row from the removal list; otherwise it calls generateIcon(true) and adds the row. Nothing in that logic depends on the mouse once the row is known, yet it sits inside the mouse handler, so no other gesture can reach it.

The consequence is practical. With five perimeters to remove, the user makes five separate clicks in a narrow column, and without a mouse there is no route at all. The list matters outside this class too: SubscriptionObjectDetailedPanel passes getLstPerimeterToRemove to its deletion code and asks isAllInvalidPerimeterSelected whether everything is going. Whatever I add must therefore feed the same list under the same rules.

I first split the icon and list handling out of the mouse handler. isPerimeterChecked holds the identity comparison on the icon, and setPerimeterChecked changes the icon and the list together. The mouse handler then asks for the opposite of the current state. For an unchecked row that still means generateIcon(true) and one add; for a checked row, generateIcon(false) and one remove. The cast stays in the mouse path, so its assumption about row types is unchanged as well.

setPerimeterChecked returns early when the row is already in the requested state. The mouse path never triggers that, because it always asks for the opposite, but the keyboard path does. Without the early return, a selection containing an already checked row would add that row a second time. The list would then be longer than the number of checked rows, and the deletion code would receive a duplicate.

For a multiple selection I have to choose between flipping each row separately and bringing them all to one state. Take three selected rows A, B and C where only B is checked, so the list holds B. Today a press of Space leaves the icons and the list alone, as far as this class's own handling goes. Flipping each row would give A and C checked and B unchecked, which is rarely what anyone wants. With the new rule the selection is not fully checked, so A and C are added, B is skipped, and the list holds B, A, C. A second press finds all three checked and empties the list.

For a single selected row this rule reduces to a plain toggle, the same result as a click in column 0. The order of the list is the order in which rows get checked, top to bottom within one key press, since getSelectedRows returns ascending indices. I do not expect the deletion code to depend on order, because clicking in any sequence already produces any order.

I considered a Swing key binding through the input and action maps. It would work, but the class already installs its interaction as a listener in initListener, and a KeyAdapter beside the MouseAdapter keeps both gestures together. A key listener on the table also fires only when the table itself has the focus, so typing a space inside an editor component does not toggle anything. Listeners run before the component's bindings, so consuming the event is enough to stop the table from also reacting to the key.

That consumption deserves care. JTable gives Ctrl+Space and Shift+Space selection meanings in the usual look and feels, so I accept only a press with no modifiers. If the selection contains no perimeter row, toggleSelectedPerimeters returns false and the event is left unconsumed, so the table handles Space as before. The one thing displaced is the table's own reaction to a plain Space on a selected row. If some cell were editable, Space would no longer start editing it; this table is probably for viewing and checking only, but its model should be checked on that point.

Rows are fetched with getRowAt from the view index, as the mouse handler probably does with the index under the pointer. A keyboard selection can easily span the whole table, so I test each row with instanceof instead of casting blindly: a null or a row of another type is simply skipped. The handler also ignores the focused column, since making the user move to column 0 first would defeat the purpose.

Painting is the other difference from a click. A press normally touches the selection, which makes the table redraw, whereas Space leaves the selection untouched. generateIcon probably only changes the row's icon, so I call repaint once after the loop. Holding the key down repeats the press event and so flips the state repeatedly; acting on release would avoid that but would let the press reach the table's bindings first, so I accept the repetition.

A test should select one unchecked row, send a plain Space, and find the row once in the list, then send it again and find the list empty. A mixed selection should end fully checked with no duplicates, and a selection of every row should make isAllInvalidPerimeterSelected true if the table holds only perimeter rows. Ctrl+Space and an empty selection should leave the list alone, and a click in column 0 should still toggle. It remains to be checked whether the panel refreshes any button on a mouse event alone, because a keyboard change would not trigger that. Finally, the comments that credit only the mouse listener with changing the list need to mention the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Tree table that lists invalid subscription perimeters, with a checkbox column for choosing which
- * ones to remove. The mouse listener installed in initListener toggles a row's icon through
- * generateIcon and adds or removes that same row in lstPerimeterToRemove, so the icon state and
- * the list stay in step. Callers read the list or call isAllInvalidPerimeterSelected. Cells are
+ * ones to remove. The mouse and key listeners installed in initListener both go through
+ * setPerimeterChecked, which changes a row's icon with generateIcon and adds or removes that same
+ * row in lstPerimeterToRemove, so the icon state and the list stay in step. Callers read the list
+ * or call isAllInvalidPerimeterSelected. Cells are
  * drawn by InvalidPerimeterCellRenderer, which reads each row's icon.
  */
 package net.torlatix.gtp2.graphics.configuration.subscription.model;
@@ -10,6 +11,8 @@
 import com.jidesoft.grid.Row;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -59,24 +62,25 @@
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 1 && indexColumnClicked == 0) {
 
 					if (currentRow != null) {
-						// The comparison uses ==, so a row counts as checked only when its icon is
-						// the very instance returned by getImageIcon(I_CHECKBOX_OK). Any other
-						// icon, including the lazy empty default, takes the checking branch.
-						if (((InvalidPerimeterExpandableRow) currentRow).getIcone() == ImgResources
-								.getImageIcon(ImgResources.I_CHECKBOX_OK)) {
-							((InvalidPerimeterExpandableRow) currentRow).generateIcon(false);
-							// Unchecking removes the row from the removal list, which keeps the
-							// list matching the icons.
-							getLstPerimeterToRemove().remove(currentRow);
-						} else {
-							((InvalidPerimeterExpandableRow) currentRow).generateIcon(true);
-							// The cast assumes every row of this table is an
-							// InvalidPerimeterExpandableRow; any other row type throws
-							// ClassCastException.
-							getLstPerimeterToRemove().add(((InvalidPerimeterExpandableRow) currentRow));
-						}
+						// The cast assumes every row of this table is an
+						// InvalidPerimeterExpandableRow; any other row type throws
+						// ClassCastException.
+						InvalidPerimeterExpandableRow perimeterRow = (InvalidPerimeterExpandableRow) currentRow;
+						setPerimeterChecked(perimeterRow, !isPerimeterChecked(perimeterRow));
 
 					}
+				}
+			}
+		});
+
+		// La barre d'espace coche ou décoche les lignes sélectionnées, quelle que soit la colonne
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Space with a modifier is left to the table, which uses it to change the selection.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+						&& toggleSelectedPerimeters()) {
+					e.consume();
 				}
 			}
 		});
@@ -84,13 +88,59 @@
 
 	/**
 	 * Never returns null. The same list instance is returned each time and is mutated by the mouse
-	 * listener, so callers see live changes.
+	 * and key listeners, so callers see live changes.
 	 */
 	public List<InvalidPerimeterExpandableRow> getLstPerimeterToRemove() {
 		if (lstPerimeterToRemove == null) {
 			lstPerimeterToRemove = new ArrayList<InvalidPerimeterExpandableRow>();
 		}
 		return lstPerimeterToRemove;
+	}
+
+	/**
+	 * The comparison uses ==, so a row counts as checked only when its icon is the very instance
+	 * returned by getImageIcon(I_CHECKBOX_OK). Any other icon counts as unchecked.
+	 */
+	private boolean isPerimeterChecked(InvalidPerimeterExpandableRow row) {
+		return row.getIcone() == ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK);
+	}
+
+	/**
+	 * Changes the icon and the removal list together. A row already in the wanted state is left
+	 * alone, so it is never added twice.
+	 */
+	private void setPerimeterChecked(InvalidPerimeterExpandableRow row, boolean checked) {
+		if (isPerimeterChecked(row) == checked) {
+			return;
+		}
+		row.generateIcon(checked);
+		if (checked) {
+			getLstPerimeterToRemove().add(row);
+		} else {
+			getLstPerimeterToRemove().remove(row);
+		}
+	}
+
+	/**
+	 * Checks all selected rows, or unchecks them when all are already checked. Returns false when
+	 * no perimeter row is selected.
+	 */
+	private boolean toggleSelectedPerimeters() {
+		List<InvalidPerimeterExpandableRow> selectedPerimeters = new ArrayList<InvalidPerimeterExpandableRow>();
+		boolean allChecked = true;
+		for (int indexRow : getSelectedRows()) {
+			Row row = getRowAt(indexRow);
+			if (row instanceof InvalidPerimeterExpandableRow) {
+				selectedPerimeters.add((InvalidPerimeterExpandableRow) row);
+				allChecked = allChecked && isPerimeterChecked((InvalidPerimeterExpandableRow) row);
+			}
+		}
+		for (InvalidPerimeterExpandableRow perimeterRow : selectedPerimeters) {
+			setPerimeterChecked(perimeterRow, !allChecked);
+		}
+		// The selection does not change here, so the new icons need an explicit repaint.
+		repaint();
+		return !selectedPerimeters.isEmpty();
 	}
 	
 	/*
